On the account screens, a request to open the keyboard when the window next gains focus is held only in memory. If the screen is recreated first, for example by a rotation, the countdown comes back but the keyboard request is lost, so the user has to tap the field again. A waiting request should carry over to the recreated screen and open the keyboard on the same field, provided that field has an id. A request made by the new screen takes precedence, and a destroyed screen should no longer ask for the keyboard. Existing screens should need no changes.

The class keeps two pieces of short-lived state. The countdown goes through `timerHelper.restoreTimer` in `onCreate` and `timerHelper.saveState` in `onSaveInstanceState`, so it is built to outlive the activity instance. The keyboard request is the pair `pendingShowInput` and `pendingFocusView`, and nothing writes either of them to the bundle. A new instance therefore starts with the flag false and the view null, whatever the old one was waiting for.

That matters because the request is deferred by design. A subclass sets the pair, and only the next `onWindowFocusChanged(true)` acts on it. Any recreation between those two moments drops it silently. There is also a smaller gap after focus arrives: the flag is cleared as soon as the lambda is posted, so if the activity is torn down before the lambda runs, the request is already forgotten, and the lambda still calls `ui.showInputMethod` for an instance that is gone.

A `View` cannot go into the bundle, and the old view would be useless to the new instance anyway. Its id can be stored as an int, and the framework relies on ids in the same way to restore view state. So I save the id of the waiting view and look the view up again in the new layout. A view whose id is `View.NO_ID` has no stable identity, so nothing is written for it and its request ends with the old instance, as it does today.

The obvious place to resolve the id is `onCreate`, next to `restoreTimer`, but that is too early. Subclasses such as `ModifyPhoneActivity` and `VerifyPhoneActivity` call `super.onCreate(savedInstanceState)`, and they probably set their content view after that, so `findViewById` would find nothing. I only read the int there, into `restoredFocusViewId`, and resolve it when the window gains focus. By then the layout exists, and that is the moment the request was waiting for. It also spares me overriding a further lifecycle method that a subclass may already override.

Once the view is found, I feed it back into the existing pair: `pendingFocusView` gets the view and `pendingShowInput` becomes true, just as if a subclass had set them. The branch that posts the lambda then handles a restored request and a fresh one identically. Both protected fields keep their names and meaning, so subclasses that assign them directly carry on unchanged.

Precedence needs a deliberate rule. If the new instance has already set `pendingShowInput` by the time focus arrives, its choice reflects the current screen and the restored id is discarded. The id is cleared on the first focus gain in every case, including when the lookup returns null, so an old request cannot surface later and pull the keyboard to an unexpected field.

For the gap after posting, I add `inputRequestPosted`, set once the lambda is queued and cleared when it runs. While it is true, saving still treats `pendingFocusView` as waiting. `onDestroy` clears it, and `showDelayedInputMethod` returns early when it is false, so the old instance stays quiet while the new one takes over. I prefer this to leaving `pendingShowInput` true until the lambda runs, because a second focus gain would then post again, and a subclass reading the flag would see a different value than it does now.

Take a field with id 2131230900, requested just before a rotation. At present the bundle holds nothing about it, the new instance has `pendingShowInput` false, and its first focus gain posts nothing. With the new behaviour the bundle carries 2131230900, the new instance holds it through `onCreate`, and the first focus gain finds the field, posts the lambda and asks for the keyboard on it. If the field has no id, `getId()` gives -1, nothing is stored, and the outcome matches the present one.

A second recreation before any focus gain is also possible. The int has then been read but not resolved, and `pendingShowInput` is still false. If saving looked only at the pair, the request would survive one recreation and vanish on the next. So when neither flag is set, the saved value falls back to `restoredFocusViewId`, which is passed on unchanged until focus arrives or is simply `View.NO_ID` when there was nothing to pass on.

Some limits stay. `onWindowFocusChanged` still expects a non-null `pendingFocusView` when the flag is true, and I leave that contract alone, though saving tolerates a null view because `onSaveInstanceState` does not fail on that combination now. Ids generated at run time may differ in the new instance, in which case the lookup can miss. The bundle key has its own prefix to keep clear of other entries, but the keys that `TimerHelper` uses still have to be checked against it.

Tests should recreate an activity with a waiting request and assert that the first focus gain asks for the keyboard on the view with the same id, and that a second focus gain does not ask again. Further cases are two recreations in a row, a view without an id, an id missing from the new layout, a request set by the new instance winning over the restored one, and destruction between the post and its execution. A plain run without recreation should still produce exactly one keyboard request per flag set.

@@ -3,7 +3,8 @@
  * restores the timer under the "account" key; it saves the timer with the instance state and stops
  * it on destroy. Subclasses receive each tick through onTimeChange. It also turns an OK
  * region-picker result into an onPrefixSelected call, and shows the keyboard on a chosen view once
- * the window regains focus.
+ * the window regains focus. A keyboard request that is still waiting is saved with the instance
+ * state and carried over to the recreated screen.
  */
 package com.bralalix.newstudios.account;
 
@@ -20,7 +21,8 @@
 
     /**
      * Subclasses set this flag together with pendingFocusView. The next window-focus gain shows
-     * the keyboard and clears the flag.
+     * the keyboard and clears the flag. If the activity is recreated before that, the request is
+     * restored, provided the view has an id.
      */
     protected boolean pendingShowInput = false;
 
@@ -28,7 +30,53 @@
 
     protected TimerHelper timerHelper;
 
+    private static final String STATE_FOCUS_VIEW_ID = "account_pending_focus_view_id";
+
+    /**
+     * Id of the view that waited for the keyboard in the previous instance, or View.NO_ID. It is
+     * resolved on the first window-focus gain, when the subclass has set its layout.
+     */
+    private int restoredFocusViewId = View.NO_ID;
+
+    /**
+     * True from the moment the keyboard request is posted until it runs or the activity is
+     * destroyed.
+     */
+    private boolean inputRequestPosted = false;
+
+    /**
+     * Turns a restored request into a normal pending one. A request already made by this instance
+     * wins, and the restored id is used at most once.
+     */
+    private void adoptRestoredInputRequest() {
+        int viewId = restoredFocusViewId;
+        restoredFocusViewId = View.NO_ID;
+        if (viewId == View.NO_ID || pendingShowInput) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            pendingFocusView = view;
+            pendingShowInput = true;
+        }
+    }
+
+    /**
+     * Returns the id of the view that still waits for the keyboard, or View.NO_ID.
+     */
+    private int getWaitingFocusViewId() {
+        if (pendingShowInput || inputRequestPosted) {
+            return pendingFocusView != null ? pendingFocusView.getId() : View.NO_ID;
+        }
+        // Not resolved yet: pass it on, so that it survives repeated recreation.
+        return restoredFocusViewId;
+    }
+
     private void showDelayedInputMethod() {
+        if (!inputRequestPosted) {
+            return;
+        }
+        inputRequestPosted = false;
         ui.showInputMethod(pendingFocusView);
     }
 
@@ -61,11 +109,16 @@
         super.onCreate(savedInstanceState);
         timerHelper = new TimerHelper();
         timerHelper.restoreTimer(this, "account", this, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFocusViewId = savedInstanceState.getInt(STATE_FOCUS_VIEW_ID, View.NO_ID);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keyboard request that is still queued must not run for a destroyed screen.
+        inputRequestPosted = false;
         if (timerHelper != null) {
             timerHelper.stopTimer(true);
         }
@@ -81,6 +134,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int focusViewId = getWaitingFocusViewId();
+        if (focusViewId != View.NO_ID) {
+            outState.putInt(STATE_FOCUS_VIEW_ID, focusViewId);
+        }
         if (timerHelper != null) {
             timerHelper.saveState(outState);
         }
@@ -92,10 +149,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            adoptRestoredInputRequest();
+        }
         if (hasFocus && pendingShowInput) {
             // Posting to the view's queue runs the keyboard request after the focus change is
             // handled. pendingFocusView must be non-null whenever pendingShowInput is true.
             pendingFocusView.post(() -> showDelayedInputMethod());
+            inputRequestPosted = true;
             pendingShowInput = false;
         }
     }
